A ticket's status is the only field that can be changed in place, and overwriting it loses the value it replaced. A screen that shows a new status before the server has accepted it therefore cannot put the old one back if the request fails. Let a ticket take a provisional status that can later be confirmed or undone, and let callers ask whether one is outstanding. Undoing must also work when the earlier status was null, and after the ticket has been through a Parcel. Direct assignment, equality and the existing constructor must behave as they do today.

In the constructor, status is declared as var while its neighbours starRDY and ticketNumber are val. That makes status the field meant to change after the ticket arrives. Nothing in the class remembers what the status was before an assignment, so the replaced value is gone unless the caller has saved it somewhere. ServiceDetailsViewModel keeps a mutable list of these tickets, and an adapter in the parent package has a function that returns one. A status shown ahead of the server's answer would therefore probably be set on the ticket object itself.

A caller could hold the old status in a variable of its own, but that variable would have to be matched to the right ticket and saved separately whenever the ticket is parcelled. The ticket already copies itself through a Parcel, so it is the better place for the value. I add changeStatus, confirmStatus and revertStatus, plus a readable property, hasUnconfirmedStatus. The property is needed in its own right, because a caller that gets a ticket back from a Parcel has no other way to learn that a change is still outstanding.

The simplest design would be a single nullable field for the earlier status, with null meaning that nothing is held. That fails here because status is itself a String?. A ticket that arrives with a null status and is provisionally set to "Cancelled" would look as if it had nothing to undo. I therefore keep a boolean beside the held value, and the boolean alone decides whether revertStatus acts.

Two provisional changes in a row need a rule. If changeStatus saved the current status every time, the second call would save a value that was never confirmed. I save only on the first call, so a revert always returns to the status that was in place before the outstanding changes began. confirmStatus drops the held value and keeps the current status. revertStatus with nothing outstanding leaves the ticket alone, so a failure handler can call it without checking first.

Take a ticket whose status is "Open". Today, setting it to "Cancelled" leaves "Cancelled" as the only value, and after a failed request nothing in the ticket can give "Open" back. With the new functions, changeStatus("Cancelled") makes status "Cancelled" and hasUnconfirmedStatus true, and revertStatus then restores "Open" and clears the property. If changeStatus("Closed") is called between those two steps, the revert still gives "Open".

I could put the new state in the primary constructor with defaults, as ticketType and isCod have. In a data class, however, that would bring it into equals, toString and the component functions, so two tickets with the same visible fields could compare as different. Properties in the class body avoid that, and positional constructor calls stay valid. The cost is that copy() produces a ticket with nothing held, which I state in a comment. I also mark both properties @Transient, because the package name suggests these objects are filled from JSON, and a converter that honours the modifier will then neither read nor write them. Which converter the program uses still has to be checked.

The Parcel needs the most care, since the header warns that any drift between writing and reading corrupts the tickets that follow. At present the record ends with isCod: a false value writes 1 and 0, and a null value writes a single 0. I add the held status after that. A ticket with nothing outstanding writes one more 0, while the "Open" example writes 1 and then the string "Open". On the reading side, the constructor arguments are all evaluated before apply runs, so the new reads come after the isCod reads, in the same order as the writes. The string is read only when its flag is nonzero.

The record gets longer, but this is safe as long as both sides run the same class, which is the normal use of a Parcel. I extend the header comment so that the next person who changes the fields knows the held status belongs to the same order. Existing code that assigns status directly still compiles and simply overwrites the value. Such an assignment does not start a provisional change, and it does not end one either, so I say at the declaration that a change which may be undone should go through changeStatus.

A test should parcel two tickets back to back, the first with an outstanding change and the second without one, and check that every field of the second survives. It should then revert the first and expect its earlier status. The same round trip with an earlier status of null pins down why the flag exists. Smaller cases should cover two changes followed by one revert, a revert after confirmStatus, and equality between two tickets that differ only in what they hold.

@@ -2,7 +2,8 @@
  * Carries one ticket's fields and copies them through a Parcel. The write order in writeToParcel
  * must equal the order of reads in createFromParcel, so adding, removing or reordering a field
  * means changing both in step. RolloffScheduleInfo writes these records back to back, so any drift
- * also corrupts every ticket that follows.
+ * also corrupts every ticket that follows. The status held for revertStatus is no constructor
+ * field, but it travels after them and is part of the same order.
  */
 package com.belmeRo.data.network.response
 
@@ -17,11 +18,43 @@
     val serviceDate: String?,
     val serviceDescription: String?,
     val starRDY: String?,
+    // Assigning this directly keeps no way back; use changeStatus for a change that may be undone
     var status: String?,
     val ticketNumber: String?,
     val ticketType: String? = null,
     val isCod: Boolean? = false,
 ) : Parcelable {
+
+    // Both properties stay out of equals and toString, and copy() starts with nothing held.
+    // The flag is separate because the held status may itself be null.
+    @Transient
+    var hasUnconfirmedStatus: Boolean = false
+        private set
+
+    @Transient
+    private var heldStatus: String? = null
+
+    /** Sets a provisional status; the last confirmed one is held until confirmed or reverted. */
+    fun changeStatus(newStatus: String?) {
+        if (!hasUnconfirmedStatus) {
+            heldStatus = status
+            hasUnconfirmedStatus = true
+        }
+        status = newStatus
+    }
+
+    /** Keeps the current status and drops the held one. */
+    fun confirmStatus() {
+        heldStatus = null
+        hasUnconfirmedStatus = false
+    }
+
+    /** Restores the held status; does nothing when no change is outstanding. */
+    fun revertStatus() {
+        if (!hasUnconfirmedStatus) return
+        status = heldStatus
+        confirmStatus()
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(isCancellable)
@@ -50,6 +83,13 @@
             // 1,0 and null writes only 0.
             parcel.writeInt(if (cod) 1 else 0)
         }
+        // The held status follows its flag only while a change is outstanding
+        if (hasUnconfirmedStatus) {
+            parcel.writeInt(1)
+            parcel.writeString(heldStatus)
+        } else {
+            parcel.writeInt(0)
+        }
     }
 
     override fun describeContents(): Int {
@@ -73,7 +113,13 @@
                 parcel.readString(),
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else parcel.readInt() != 0
-            )
+            ).apply {
+                // Runs after all arguments are read, so the held status comes last
+                if (parcel.readInt() != 0) {
+                    hasUnconfirmedStatus = true
+                    heldStatus = parcel.readString()
+                }
+            }
         }
 
         override fun newArray(size: Int): Array<RolloffTicketInfo?> {
